Every tap on the mall screen builds and starts its own intent. The same few steps are written out five times, with three differently named local variables sharing one switch and a mix of getContext and getActivity as the source. The lookups for the two grids are also buried inside anonymous listeners. Please tidy this so that launching a screen is written once and each tap says only where it goes and what it sends. Destinations, extra names and extra values must stay exactly as they are, including the goods tiles that open the detail screen without a goods_id.

The mall screen has five places that launch another screen: a tap in the recommended-goods grid, a tap in the category grid, and three branches of the onclick switch. Each one constructs an Intent from a context and a class, sometimes adds extras, and calls startActivity. Only the class and the extras differ, so the rest is repetition that a reader has to compare by eye to be sure nothing else is going on.

The repetition has already drifted. The two grid listeners build their intents from getContext, while the switch branches use getActivity. Because all the cases of a switch share one scope, the branches also need distinct names for what is the same thing, so they declare intent, storeIntent and detailIntent. None of that is a bug, but it makes identical steps look different, and a sixth destination would need a fourth name.

I want one private method that takes the target class and an intent already holding its extras, sets the class on it and starts it. A one-argument overload covers the screens that take no extras by passing a fresh intent. The switch branches then shrink to a single call each, and the local names disappear along with their reason for existing.

The obvious alternative is a helper that takes an extra name and value, or a Bundle. Both force me to commit to a type for what getGoods_id, getCat_id and getCat_name return, and these lines do not settle whether each is a String or a number. If I guessed and converted, the receiving screen could read a missing value under the old key. Keeping the putExtra calls directly on an Intent lets the compiler choose the same overload as today, whatever the types are. Since putExtra returns the intent, the calls chain naturally into the argument.

Setting the class afterwards is equivalent to using the two-argument constructor. Both leave the intent with an explicit component made from the context and the class, and neither sets an action or data. Extras attached before the class is set are untouched by setClass, so the order of those two steps does not matter to the screen that receives the intent.

For the context I settle on getActivity, which the switch branches already use. For a fragment hosted by an activity in the usual way, getContext gives that same activity, so the component names the same package and class. startActivity is still called on the fragment itself, as it is now, so the launch goes through the same route. If the fragment were detached, neither call would offer a usable context, so I am not turning a working case into a failing one.

The grid listeners deserve slightly more than a shorter body. What they really hold is a rule about positions: the tapped position has to index recomGoodsAdapter in one case and cat_list in the other. I move each lookup into a named method that takes the position, and the rule becomes that method's comment. The anonymous classes then only forward the position. The category registration also wraps its listener in a redundant pair of parentheses, which I drop so that it reads like its counterpart.

Take a tap at position 2 in the category grid, where the entry has category id 12 and name Porcelain. Today the listener creates an intent for GoodsStoreListActivity, puts 12 under cat_id and Porcelain under title, and starts it. Afterwards the listener passes 2 on, the same entry of cat_list is read, the same two extras go onto an empty intent, and that intent is pointed at GoodsStoreListActivity and started. The receiving screen sees the same two keys with the same values.

The fixed goods tiles are the case I most want to leave alone. Tapping store_goods2 today opens GoodsDetailActivity with no extras at all, and the comment beside that branch says so. With the one-argument call it still gets an intent with no goods_id, whereas a tap in the recommended grid carries one. It is tempting to fold both into a single method for opening goods details, but that would need an empty or null id for the tiles, and a present key with a null value is not the same as an absent one.

I considered merging the two grid listeners into a single one that switches on the parent view's id. It would remove another anonymous class, but it swaps a direct link between a grid and its action for a second dispatch table beside onclick. Two small listeners that each forward to one named method are easier to follow, so I stop there. The order in which the listeners are registered stays as it is as well.

Two comments have to follow the code. The one in callGetCat says the cat_list lookup lives in setListener, which stops being true once the lookup has its own method, so it must point to the new location. The overview at the top describes how taps open screens, and it should mention the common launch step. As for callers, MainActivity creates the fragment with its no-argument constructor and an existing test checks text on the mall tab. Neither touches these private steps, and onclick keeps its name and signature because the injection annotations probably find it by that string.

A useful test would capture the started intent for each kind of tap. The category grid should yield GoodsStoreListActivity with cat_id and title from the entry at the tapped position, and the recommended grid should yield GoodsDetailActivity with that item's goods_id. The search bar and the store banner should yield SearchActivity and GoodsStoreActivity without extras. For the three tiles, the test should assert that goods_id is absent rather than merely null, since that is the distinction a later cleanup is most likely to lose.

@@ -4,7 +4,7 @@
  * recommended-goods grid and the store list, then calls callMallClose when a load ends. Pull-down
  * repeats mallIndex. Category and recommended taps look up the tapped entry in cat_list or
  * recomGoodsAdapter, while the search bar, store banner and three fixed goods tiles open their
- * screens directly.
+ * screens directly. All of these taps start their screen through openScreen.
  */
 package com.bradano.dayou.fregment;
 
@@ -105,11 +105,7 @@
         mall_gridview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                // The position indexes the model's recomGoodsAdapter, so this grid must display
-                // that adapter.
-                intent.putExtra("goods_id", mallModel.recomGoodsAdapter.getItem(position).getGoods_id());
-                startActivity(intent);
+                openRecomGoods(position);
             }
         });
 
@@ -127,18 +123,12 @@
             }
         });
 
-        mall_gridview1.setOnItemClickListener((new AdapterView.OnItemClickListener() {
+        mall_gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(),GoodsStoreListActivity.class);
-                // The position indexes mallModel.cat_list, which has to line up with the
-                // catAdapter given to callGetCat. The category id and name are sent as cat_id and
-                // title.
-                intent.putExtra("cat_id", mallModel.cat_list.get(position).getCat_id());
-                intent.putExtra("title", mallModel.cat_list.get(position).getCat_name());
-                startActivity(intent);
-            }
-        }));
+                openCategory(position);
+            }
+        });
     }
 
     public void init() {
@@ -147,24 +137,56 @@
     }
 
     /**
+     * Opens the detail screen of the recommended goods tapped at position. The position indexes
+     * the model's recomGoodsAdapter, so mall_gridview3 must display that adapter.
+     */
+    private void openRecomGoods(int position) {
+        openScreen(GoodsDetailActivity.class, new Intent()
+                .putExtra("goods_id", mallModel.recomGoodsAdapter.getItem(position).getGoods_id()));
+    }
+
+    /**
+     * Opens the store list of the category tapped at position. The position indexes
+     * mallModel.cat_list, which has to line up with the catAdapter given to callGetCat. The
+     * category id and name are sent as cat_id and title.
+     */
+    private void openCategory(int position) {
+        openScreen(GoodsStoreListActivity.class, new Intent()
+                .putExtra("cat_id", mallModel.cat_list.get(position).getCat_id())
+                .putExtra("title", mallModel.cat_list.get(position).getCat_name()));
+    }
+
+    /**
+     * Opens a screen that is sent no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(screen, new Intent());
+    }
+
+    /**
+     * Points the intent, which already carries any extras, at the screen and starts it.
+     */
+    private void openScreen(Class<?> screen, Intent intent) {
+        intent.setClass(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
      * Receives the clicks wired by the injection annotations; ids without a case are ignored.
      */
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.home_layout_search:
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
+                openScreen(SearchActivity.class);
                 break;
             case R.id.linearLayout:
-                Intent storeIntent = new Intent(getActivity(), GoodsStoreActivity.class);
-                startActivity(storeIntent);
+                openScreen(GoodsStoreActivity.class);
                 break;
             case R.id.store_goods1:
             case R.id.store_goods2:
             case R.id.store_goods3:
                 // All three goods tiles open the detail screen without a goods_id extra.
-                Intent detailIntent = new Intent(getActivity(), GoodsDetailActivity.class);
-                startActivity(detailIntent);
+                openScreen(GoodsDetailActivity.class);
                 break;
         }
     }
@@ -180,7 +202,7 @@
     @Override
     public void callGetCat(MallBannerAdapter catAdapter) {
         // The category adapter arrives fully built from the model, and its rows are what the
-        // cat_list lookup in setListener indexes.
+        // cat_list lookup in openCategory indexes.
         mall_gridview1.setAdapter(catAdapter);
 
     }
